When an image fails to download, the view hides both the image and the spinner, so the user sees a blank gap with no sign that anything was meant to be there. Callers should be able to supply a fallback "broken image" bitmap that is shown automatically on failure. Views without a fallback should keep today's blank behaviour.

Today handleDownloadFailed calls hideImage and then hideProgressBar. hideImage sets the image view to GONE and makes the spinner VISIBLE, and hideProgressBar then sets the spinner to GONE. The result is a view with nothing visible in it. In a list or gallery, a failed thumbnail and an empty slot look the same. The only way for a caller to show something is to implement handleImageDownloadFailed on a delegate and set a bitmap by hand, and each adapter would have to repeat that.

I want an optional fallback bitmap stored with the view, like the cache flags and the delegate, with a plain getter and setter next to the latch accessors. In handleDownloadFailed, if a fallback is set, I put it straight into imageView and call showImage. showImage makes the image VISIBLE and the spinner GONE, so no extra hideProgressBar call is needed on that branch. If no fallback is set, the existing hideImage and hideProgressBar pair runs unchanged, along with its comment. The delegate call, the flag resets and the latch countdown come after either branch and do not change. A delegate that wants something else can still override the visibility in its callback.

I do not route the fallback through setBitMapForImage, even though that method already sets the bitmap and calls showImage. It also copies the width and height into bitmapImageWidth and bitmapImageHeight. Callers read those fields to size what they draw, and the field comment promises that they describe the last bitmap passed to either setBitMap method. A placeholder should not pretend to be the downloaded image. So I call imageView.setImageBitmap directly and leave the dimension fields alone. I also do not take the fallback from a layout attribute. The two-argument constructor is the only one that inflates anything, and a programmatic setter fits how the other options are configured.

Take a view whose download fails. With no fallback, the image stays GONE, the spinner ends GONE, and bitmapImageWidth and bitmapImageHeight keep their previous values, 0 if nothing was ever set. These are exactly the values the view ends with today. With a 64 by 64 fallback set, the image becomes VISIBLE and shows the fallback, the spinner is GONE, and bitmapImageWidth stays 0 rather than becoming 64. In both cases getIsDownloading and getDidDownloadSucceed end up false, and the latch is counted down once.

If the view is reused and downloads again, the fallback stays in imageView until handleDownloadOK's path calls setBitMapForImage with the real result. That matches how a stale successful image behaves today. Callers that recycle views already adjust visibility through setOldUrl. Tests should pin three things: with no fallback, visibility after failure matches the old behaviour; with a fallback, the image is visible with the spinner gone; and the bitmap dimension fields are not touched on the failure path. Cancellation is left as it is, since it deliberately leaves visibility alone.

@@ -153,6 +153,20 @@
 		this.latchSignal = latchSignal;
 	}
 	
+	/**
+	 * Shown in place of the image when a download fails; while null a failed download leaves the
+	 * view empty.
+	 */
+	private Bitmap failureBitmap = null;
+	
+	public Bitmap getFailureBitmap() {
+		return failureBitmap;
+	}
+
+	public void setFailureBitmap(Bitmap failureBitmap) {
+		this.failureBitmap = failureBitmap;
+	}
+	
 	/*** downloaders ***/
 	
 	public void download()
@@ -247,9 +261,19 @@
 	{
 		ZMRKLog.d(ZMRKLog.LOG_TAG, "handleDownloadFailed");
 		
-		// hideImage shows the spinner, so the spinner is hidden after it.
-		this.hideImage();
-		this.hideProgressBar();
+		if (this.failureBitmap != null)
+		{
+			// Set directly rather than through setBitMapForImage, so bitmapImageWidth and
+			// bitmapImageHeight keep describing the last real bitmap. showImage hides the spinner.
+			imageView.setImageBitmap(this.failureBitmap);
+			this.showImage();
+		}
+		else
+		{
+			// hideImage shows the spinner, so the spinner is hidden after it.
+			this.hideImage();
+			this.hideProgressBar();
+		}
 		
 		if (this.delegate != null)
 		{
